The search page tests leave several visible behaviours unchecked. Nothing clicks the close icon that appears while the field holds text. Blank input is never checked in Japanese mode, where the spinner should stay off. Only one chip of a Chinese meaning row is clicked. History is only exercised in English and only along the confirmed-delete path. A long press whose snackbar is never confirmed, and Japanese history opening an entry with its wordId, both go untested. The page should be covered for these cases so that regressions in clearing, language filtering and delete confirmation show up.

The test class drives the search page of HomeActivity. It types into et_search_input and waits with settle until the result or history list shows the expected rows. There are four tests. The English one types "app", "run o", "苹果", "run", "app*" and blank input, and checks that the logo switches between ic_close and ic_search. The Japanese one types "りん" and "xyz" with the spinner, then swaps an item for one with no kana. The click test opens DictActivity from an English row, from chip 1 of a Chinese row and from a Japanese row. The history test seeds three entries, shows the two English ones, opens one and deletes apple through the snackbar action.

Several behaviours the tests already rely on are never pinned down. The logo turns into ic_close while the field has text. That icon almost certainly exists to empty the field, yet no test clicks it. The Japanese test checks that the spinner starts on real input. It never checks that blank input, which the English test says "searches nothing", leaves the spinner off. A running spinner on blank input would be a visible bug.

The click test says chip 1 is "apple pie" and that "chip 0 would be apple", but it only clicks chip 1. A chip handler that always opened the same word, or one off by an index, would pass. The history test checks only the confirmed delete. It never shows that a long press without the action leaves the entry alone, which is what the snackbar confirmation is for. It also never shows that history works in Japanese, where an entry carries a wordId that must reach DictActivity.

I want the new tests to extend the existing ones in the same style rather than restructure them. That means open, type, settle, settleRows and assertWordPage throughout, and each new expectation taken from values the file already shows. For the Japanese history row the entry is 林檎 with count 1 and wordId jp000001. The history rows show the count, then the word, so the row should read "1 | 林檎". Clicking it should give assertWordPage(..., "jp", "林檎", "jp000001"), the same values the Japanese result row already produces. The snackbar text follows the English pattern: "删除历史记录“林檎”?".

The seeding of three entries through Await.on is now needed by three tests. Copying the block three times would be noisy, so I move it into a static seedHistory(HistoryRepository) helper. It keeps the same entries, times and the blocking Await.on call. The existing history test keeps a shorter comment that the entries are stored before the activity opens, and the comment about Await.on blocking moves into seedHistory.

Reading storage back is also repeated. Today the history test fetches getSearchHistories, asserts the size is 1 and that the first word is "good". I turn this into storedWords(history), which collects the words and sorts them, so callers can compare against a plain list. For the existing test, assertEquals(Arrays.asList("good"), storedWords(history)) holds exactly when the old pair of assertions held: one entry, and it is good. The check is no looser. Sorting needs java.util.Collections, so that import comes in. Sorting matters because I do not want the new asserts to depend on the order the repository returns. "apple" sorts before "good", so the untouched English history reads ["apple", "good"].

Something about that storage read deserves care. Three entries are stored, apple is deleted, and getSearchHistories then returns one entry. So the repository probably filters by the current language setting and not by nothing. The Japanese test leans on that. After deleting 林檎 with language 1, the stored words should be an empty list. After SettingUtil.setLanguage(0) the English pair should still be there, which shows the delete touched only its own language. That language 0 is English is probably so, since setLanguage(1) is the only switch the file makes and English is what the page shows by default.

The logo check is repeated too. The existing test spells out shadowOf(((ImageView) home.findViewById(R.id.img_search_logo)).getDrawable()).getCreatedFromResId() twice, and the new close-icon test needs it three more times. A logoIcon() instance method next to snackbar() keeps these asserts short. The two existing asserts switch to it with the same expected ids, ic_close and ic_search.

The close-icon test types "app", waits for the apple row and checks ic_close. It then clicks img_search_logo, idles a second and expects the field to be "" and the icon to be ic_search again. It does not assert on the result rows after clearing. The English test shows that whitespace leaves rows in place, but an explicit clear button may well empty the list, and that is not the point of the test. It finishes by typing "run" and expecting the run row and ic_close, so the emptied field is not left in a dead state.

In the Japanese test, after "xyz" has settled with the spinner off and the 林檎 row still shown, I type "   ". The spinner must be off right after setText, with no idling in between, mirroring how the existing lines check it is on right after real input. It must still be off after two seconds, and the rows stay "林檎 | |  りんご ⓪ | 苹果苹果树". Under the present lines nothing stops a page from starting a doomed search on blank Japanese input. With the new lines that would fail at the first assertFalse.

The chip case gains clicks on chip 0 and chip 2. Chip 0 should open "apple" and chip 2 "apple juice", matching the row text "苹果 | apple | apple pie | apple juice". Each uses nextStarted, which idles 100 ms and consumes the started intent, so every click is checked against its own intent. I correct the comment that said chip 0 "would be" apple, since it is now clicked.

The unconfirmed-delete test seeds, opens and focuses the field, then waits for "1 | good", "2 | apple". It long-presses row 0 and waits for "删除历史记录“good”?". Without touching the action it idles a second. The rows must still be the two English ones, and storage must still hold ["apple", "good"]. Today a long press that deleted at once, before any confirmation, would pass every test. Under the new lines it fails here.

For the Japanese history test, the expected list after deleting the only visible row is empty, so I settle on rows(page.listHistory).size() reaching 0. I do not compare against an empty varargs call, which would read oddly. The storage check compares against new ArrayList<String>() so no further import is needed.

Finally, the header comment describes what the class covers, so I extend it. It should mention the close icon, blank Japanese input, history per language and a delete that is only offered and not confirmed. It should also say that the seeding lives in one helper. No helper used elsewhere is renamed, and every existing expectation keeps its value.

@@ -1,7 +1,11 @@
 /*
  * Exercises the search page of HomeActivity under Robolectric: typing fills the result list for
  * English, Chinese and Japanese input, a result row or chip starts DictActivity with the word, and
- * the history list shows stored searches and deletes one by long press and snackbar action. Each
+ * the history list shows stored searches and deletes one by long press and snackbar action. The
+ * close icon empties the field, blank Japanese input leaves the spinner off, each chip of a Chinese
+ * row opens its own word, history is kept per language (a Japanese entry opens with its wordId),
+ * and a long press whose snackbar action is never clicked deletes nothing. seedHistory stores the
+ * same three entries (two English, one Japanese) for every history test. Each
  * test opens a fresh activity through open, types with setText, then waits with settle, which
  * advances the paused main looper in 20 ms steps until a supplier gives the expected value or ten
  * real seconds pass. Rows are compared as each row's visible texts joined by " | ".
@@ -53,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -97,7 +102,7 @@
         type("app");
         settleRows(page.listResult, "apple | [ˈæpəl] | n. 苹果；苹果树");
         // While the field holds text, the logo shows the close icon.
-        assertEquals(R.drawable.ic_close, shadowOf(((ImageView) home.findViewById(R.id.img_search_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_close, logoIcon());
         AppBarLayout appBar = home.findViewById(R.id.appbar_search);
         // A top equal to minus the total scroll range means the app bar is fully collapsed.
         assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
@@ -121,7 +126,27 @@
         idle(2000);
         assertEquals(Arrays.asList("apple | [ˈæpəl] | n. 苹果；苹果树"), rows(page.listResult));
         // Blank input brings the search icon back.
-        assertEquals(R.drawable.ic_search, shadowOf(((ImageView) home.findViewById(R.id.img_search_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search, logoIcon());
+    }
+
+    @Test
+    public void theCloseIconEmptiesTheFieldAndTheNextInputSearchesAgain() {
+        open();
+        type("app");
+        settleRows(page.listResult, "apple | [ˈæpəl] | n. 苹果；苹果树");
+        assertEquals(R.drawable.ic_close, logoIcon());
+
+        // Clicking the logo while it shows the close icon empties the field and brings the search
+        // icon back.
+        home.findViewById(R.id.img_search_logo).performClick();
+        idle(1000);
+        assertEquals("", input.getText().toString());
+        assertEquals(R.drawable.ic_search, logoIcon());
+
+        // The emptied field searches as before on the next input.
+        type("run");
+        settleRows(page.listResult, "run | [rʌn] | v. 跑；奔跑；经营；运行\nn. 跑步；一段时间");
+        assertEquals(R.drawable.ic_close, logoIcon());
     }
 
     @Test
@@ -144,6 +169,14 @@
         // result.
         settle(spinner::isRefreshing, false);
         settleRows(page.listResult, "林檎 | |  りんご ⓪ | 苹果苹果树");
+
+        // Blank input searches nothing: checked right after setText and again after two seconds,
+        // the spinner never starts and the rows stay.
+        type("   ");
+        assertFalse(spinner.isRefreshing());
+        idle(2000);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(Arrays.asList("林檎 | |  りんご ⓪ | 苹果苹果树"), rows(page.listResult));
 
         // The same row showing an entry without kana shows no kana (an offline-pack entry
         // may lack it; the stand-in's entries all have one).
@@ -177,9 +210,14 @@
         page.listResult.getChildAt(0).performClick();
         assertNull("a Chinese row itself opens nothing", nextStarted());
         ViewGroup chips = page.listResult.getChildAt(0).findViewById(R.id.flow_item_list_search_cn_en_wordCollects);
-        // Chip 1 is the second word of the meaning row, "apple pie"; chip 0 would be "apple".
+        // Chip 1 is the second word of the meaning row, "apple pie".
         chips.getChildAt(1).performClick();
         assertWordPage(nextStarted(), "en", "apple pie", null);
+        // Each chip opens its own word: chip 0 is "apple" and chip 2 is "apple juice".
+        chips.getChildAt(0).performClick();
+        assertWordPage(nextStarted(), "en", "apple", null);
+        chips.getChildAt(2).performClick();
+        assertWordPage(nextStarted(), "en", "apple juice", null);
 
         // Switching the language after open affects the next input, so the Japanese row opens with
         // its wordId.
@@ -195,12 +233,8 @@
     @Test
     public void historyOfTheLanguageShowsNewestFirstOpensAWordAndDeletesOneEntry() {
         HistoryRepository history = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Await.on blocks until the repository's callback reports the three entries stored, before
-        // the activity opens.
-        Await.on(done -> history.addSearchHistories(Arrays.asList(
-                entry("apple", null, "en", 2, "2024-01-01 10:00:00"),
-                entry("good", null, "en", 1, "2024-01-02 10:00:00"),
-                entry("林檎", "jp000001", "jp", 1, "2024-01-03 10:00:00")), () -> done.accept(true)));
+        // The three entries are stored before the activity opens.
+        seedHistory(history);
         open();
 
         input.requestFocus();
@@ -219,9 +253,52 @@
         snackbar().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         settleRows(page.listHistory, "1 | good");
         // Reads storage back through the repository to check the delete reached it.
-        List<SearchHistory> stored = Await.on(done -> history.getSearchHistories(done::accept));
-        assertEquals(1, stored.size());
-        assertEquals("good", stored.get(0).getWord());
+        assertEquals(Arrays.asList("good"), storedWords(history));
+    }
+
+    @Test
+    public void aLongPressWithoutTheSnackbarActionDeletesNothing() {
+        HistoryRepository history = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+        seedHistory(history);
+        open();
+
+        input.requestFocus();
+        settle(() -> page.listHistory.getVisibility(), View.VISIBLE);
+        settleRows(page.listHistory, "1 | good", "2 | apple");
+
+        // The snackbar only asks; with its action never clicked, both rows and storage stay.
+        page.listHistory.getChildAt(0).performLongClick();
+        settle(this::snackbarText, "删除历史记录“good”?");
+        idle(1000);
+        assertEquals(Arrays.asList("1 | good", "2 | apple"), rows(page.listHistory));
+        assertEquals(Arrays.asList("apple", "good"), storedWords(history));
+    }
+
+    @Test
+    public void japaneseHistoryShowsOnlyJapaneseEntriesOpensWithTheWordIdAndDeletesOne() {
+        SettingUtil.setLanguage(1);
+        HistoryRepository history = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+        seedHistory(history);
+        open();
+
+        input.requestFocus();
+        settle(() -> page.listHistory.getVisibility(), View.VISIBLE);
+        // Only the Japanese entry appears, with its stored count of 1.
+        settleRows(page.listHistory, "1 | 林檎");
+
+        // A Japanese history row passes its wordId, as a Japanese result row does.
+        page.listHistory.getChildAt(0).performClick();
+        assertWordPage(nextStarted(), "jp", "林檎", "jp000001");
+
+        page.listHistory.getChildAt(0).performLongClick();
+        settle(this::snackbarText, "删除历史记录“林檎”?");
+        snackbar().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle(() -> rows(page.listHistory).size(), 0);
+        assertEquals(new ArrayList<String>(), storedWords(history));
+
+        // The English entries are untouched by a Japanese delete.
+        SettingUtil.setLanguage(0);
+        assertEquals(Arrays.asList("apple", "good"), storedWords(history));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -236,6 +313,24 @@
         return h;
     }
 
+    /** Stores apple (count 2) and good (count 1) in English and 林檎 (count 1) in Japanese. */
+    private static void seedHistory(HistoryRepository history) {
+        // Await.on blocks until the repository's callback reports the three entries stored.
+        Await.on(done -> history.addSearchHistories(Arrays.asList(
+                entry("apple", null, "en", 2, "2024-01-01 10:00:00"),
+                entry("good", null, "en", 1, "2024-01-02 10:00:00"),
+                entry("林檎", "jp000001", "jp", 1, "2024-01-03 10:00:00")), () -> done.accept(true)));
+    }
+
+    /** The words the repository reads back for the current language, sorted. */
+    private static List<String> storedWords(HistoryRepository history) {
+        List<SearchHistory> stored = Await.on(done -> history.getSearchHistories(done::accept));
+        List<String> words = new ArrayList<>();
+        for (SearchHistory h : stored) words.add(h.getWord());
+        Collections.sort(words);
+        return words;
+    }
+
     private static void assertWordPage(Intent intent, String language, String word, String wordId) {
         assertEquals(DictActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(language, intent.getStringExtra("language"));
@@ -257,6 +352,11 @@
         return rows;
     }
 
+
+    /** The drawable resource the search logo was created from. */
+    private int logoIcon() {
+        return shadowOf(((ImageView) home.findViewById(R.id.img_search_logo)).getDrawable()).getCreatedFromResId();
+    }
 
     private View snackbar() {
         View text = find(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
